Log messages can only limit the length of individual strings today. A large collection or array passed as a log argument or field is still serialized in full, so one call that logs a list of thousands of records produces a huge log line, even when every string inside it is short. The processor should also offer an optional cap on how many items each array keeps, nested arrays included. The cut should be visibly marked with how many items were dropped, the same way long strings are marked. Until the cap is set, nothing should change.

The processor has one size control, `stringMaxLength`. It is applied by `limitString` to top-level strings. It also reaches every text node of a complex object, because `processComplexObject` turns the object into a `JsonNode` with `objectMapper.valueToTree` and runs `textNodeVisitor` over the tree through `DiiaLoggingJsonUtils.visitTextNodes`. Nothing in that path looks at how many elements an array holds. A `List` of ten thousand small DTOs becomes an `ArrayNode` with ten thousand children. Every short string in it passes `limitString` untouched, and `writeValueAsString` emits the whole thing. The string limit exists to keep log lines bounded, but a collection gets around it completely.

I want a second, independent limit: `arrayMaxSize`. It is an `int` that defaults to `Integer.MAX_VALUE`, the same convention as `stringMaxLength`, so a processor created through the existing constructor behaves exactly as today. A public setter sets it, next to `setStringMaxLength`. The layout builds the processor with `new LoggedObjectProcessor(objectMapper)` and only calls `setStringMaxLength`, so it keeps unlimited arrays until it is probably given an option of its own later. That wiring belongs to the layout, not here.

The limit should work on the JSON tree, not on Java collections before serialization. The existing comment in `processComplexObject` already says redaction and limits work on the tree so that nested fields are covered. Arrays hidden three levels deep inside a DTO, Java arrays, `Set`s, and whatever the object mapper turns into a JSON array all look the same once they are an `ArrayNode`. Checking `instanceof Collection` in `process` would only catch the top level and would miss exactly the nested cases that matter.

I considered putting this into `DiiaLoggingJsonUtils` as a sibling of `visitTextNodes`. But that utility is probably shared, and its visitor contract is about text values keyed by field name. The array cap is a policy of this processor, like the string cap, so a private recursive `limitArrays(JsonNode)` here is the smaller and more local choice. It relies on `JsonNode` being iterable over its child values, for both arrays and objects. For an array it removes elements from the end until `arrayMaxSize` remain, recurses into the kept children, then appends a text item "...(N more items)". For an object it recurses into the field values. Any other node is left alone. The tree comes fresh from `valueToTree`, so changing it in place does not affect the caller's object.

The marker wording deliberately mirrors `limitString`'s "...(N more chars)", so both kinds of truncation read alike in the logs. I append it as an array element rather than replacing the array with an object such as a count plus the items. Replacing it would change the shape of the logged field, and any log query that expects a JSON array there would break. The cost is that an array of numbers can end with one string element. I accept that, because silently dropping items would make the logged data look complete when it is not.

Ordering matters. `limitArrays` runs after `visitTextNodes`, not before. If it ran first, the marker would be a text node that the visitor then passes to `limitString`. With `stringMaxLength` set to 3, "...(3 more items)" would shrink to "...". The count would vanish. It would also grow a "...(14 more chars)" tail, which is nonsense. Running afterwards means the marker is never cut or redacted. The visitor does a little wasted work on text inside items that are about to be dropped, but that is cheap. The visitor also decides redaction by field name. How it treats array items, which have no field name of their own, still has to be checked, so keeping the marker out of its reach is the safer choice. I also skip the traversal entirely while `arrayMaxSize` is `Integer.MAX_VALUE`, so the default path costs nothing extra.

Some worked examples. Take `List.of(1, 2, 3, 4, 5)` with `setArrayMaxSize(2)` and `process(list, true)`. Today the result is "[1,2,3,4,5]". With the new lines it is `[1,2,"...(3 more items)"]`. With `convertObjToString` false the caller gets an `ArrayNode` of three elements. The existing test that compares `tree.toString()` against the string form still holds, because both paths go through the same `processComplexObject`. Now take an object with a field `tags` holding 4 strings and a cap of 4: nothing is cut, since the condition is strictly "more than `arrayMaxSize`", just as `limitString` only cuts when `str.length()` exceeds the limit. A cap of 0 leaves only the marker, for example `["...(5 more items)"]`.

A negative cap has no sensible meaning, and with the removal loop it would produce a wrong "more items" count. So the setter rejects it with an `IllegalArgumentException` that names the value. `setStringMaxLength` has no such check, but it is not mine to change here. Like the string limit, the marker makes the output slightly longer than the cap, and the javadoc on the new method says so, just as the comment in `limitString` does.

Throwables pass through `DiiaLoggingThrowablesUtils.convertThrowable` and then the same `processComplexObject`. Whatever arrays that conversion produces, probably the stack frames, get capped too. For logs that is an acceptable and rather welcome side effect, and it follows naturally from applying the policy to the whole tree. Plain strings, enums, numbers and booleans never reach the tree, so their handling in `process` is unchanged. The javadoc of `process` currently talks only about string length limits, so I extend that sentence to mention array sizes.

Nesting needs one detail. Removal happens before recursion, so dropped elements are never traversed. The kept elements are traversed afterwards, so an inner array inside the second kept item is capped independently, with its own marker. The marker is a text node, and the recursion ignores it. Removing from the highest index downwards keeps the indices stable while `ArrayNode.remove(int)` shifts nothing that is still pending.

Tests should pin down several things. The default processor leaves a long list intact. A top-level list is cut with the exact "...(3 more items)" text. A nested array inside an object field is cut. An array exactly at the limit is untouched. A small `stringMaxLength` does not mangle the marker. The string and tree forms still agree. `setArrayMaxSize(-1)` throws.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.util.Map;
 
@@ -21,15 +22,20 @@
    * Integer.MAX_VALUE means no string is cut until setStringMaxLength is called.
    */
   private int stringMaxLength;
+  /**
+   * Integer.MAX_VALUE means no array is cut until setArrayMaxSize is called.
+   */
+  private int arrayMaxSize;
 
   public LoggedObjectProcessor(ObjectMapper objectMapper) {
     this.objectMapper = objectMapper;
     this.stringMaxLength = Integer.MAX_VALUE;
+    this.arrayMaxSize = Integer.MAX_VALUE;
   }
 
   /**
    * Pre-processes log object so that redacted fields are hidden
-   * and limitations on the string lengths are applied
+   * and limitations on the string lengths and array sizes are applied
    *
    * @param obj original object
    * @param convertObjToString if true - complex objects are returned as a serialized json string
@@ -78,10 +84,41 @@
     // Redaction and limits work on the JSON tree, so nested fields of the object are covered too.
     JsonNode jsonNode = objectMapper.valueToTree(obj);
     DiiaLoggingJsonUtils.visitTextNodes(jsonNode, this::textNodeVisitor);
+    // Arrays are cut after text nodes are visited, so the marker item is never redacted or cut.
+    if (arrayMaxSize < Integer.MAX_VALUE) {
+      limitArrays(jsonNode);
+    }
     if (!convertObjToString) {
       return jsonNode;
     }
     return objectMapper.writeValueAsString(jsonNode);
+  }
+
+  /**
+   * Keeps at most arrayMaxSize items of every array in the tree, nested arrays included.
+   * For example, a limit of 2 and 5 items give the first 2 items plus "...(3 more items)".
+   * The marker is an extra item, so the result is longer than the limit.
+   */
+  private void limitArrays(JsonNode node) {
+    if (node.isArray()) {
+      ArrayNode arrayNode = (ArrayNode) node;
+      int croppedCount = arrayNode.size() - arrayMaxSize;
+      for (int idx = arrayNode.size() - 1; idx >= arrayMaxSize; idx--) {
+        arrayNode.remove(idx);
+      }
+      for (JsonNode child : arrayNode) {
+        limitArrays(child);
+      }
+      if (croppedCount > 0) {
+        arrayNode.add("...(" + croppedCount + " more items)");
+      }
+      return;
+    }
+    if (node.isObject()) {
+      for (JsonNode child : node) {
+        limitArrays(child);
+      }
+    }
   }
 
   /**
@@ -98,4 +135,11 @@
     this.stringMaxLength = stringMaxLength;
   }
 
+  public void setArrayMaxSize(int arrayMaxSize) {
+    if (arrayMaxSize < 0) {
+      throw new IllegalArgumentException("arrayMaxSize must not be negative: " + arrayMaxSize);
+    }
+    this.arrayMaxSize = arrayMaxSize;
+  }
+
 }
